The flight filter only searches one second after the last keystroke, and pressing the keyboard's search or enter key does nothing useful. A user who has finished typing a flight number has to wait. A user who wants to re-run the pre-filled number has no way to do so. Pressing search or enter should run the query at once, and it should still be sent only once.

Today the only path to a schedule query is the TextWatcher on etFilter. afterTextChanged toggles ibClearText, removes any pending filterRun from mHandler, and posts it again with a 1000 ms delay. When it runs, FilterRun lowercases and trims the text and calls startSearch with airBookTime. Nothing listens for editor actions. Pressing the keyboard's action key either does nothing or adds a line break, depending on how the layout configures the field. The pre-filled flight number is also set before the watcher is attached, so a user who opens the screen and wants to refresh the same number has to change the text first.

I want an editor-action listener on etFilter. It answers the search action, and also a plain enter key, because some keyboards send that instead. It drops the pending delayed run and calls filterRun.run() directly. Reusing filterRun keeps one code path, so the lowercasing, the trimming, the airBookTime date and the empty-input early return in startSearch all behave as they do for a delayed run. Cancelling first matters. Without it, typing "CA1234" and pressing search within the second would send the query immediately and then again when the posted run fires. Calling startSearch directly from the listener would also work, but it would duplicate the text handling in FilterRun. Shortening the delay instead would only make typing noisier. Since mHandler lives on the main thread and the listener also runs there, calling run() synchronously is safe.

I also set the IME options to the search action, so the keyboard shows a search key rather than a generic one. A hardware or soft enter key reports its key event with a down and an up action. I consume both, so no newline slips into a multi-line field, but I trigger the query only on the down action to avoid two requests. Any other action id without an enter key event returns false, so default handling stays as it is. The change needs imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener.

Here is what changes for two inputs. Typing "CA1234 " and pressing search gives, today, a query for "ca1234" about 1000 ms after the last keystroke, and the key itself does nothing. With the listener, the query for "ca1234" goes out immediately and the posted run is removed, so exactly one request is sent. Pressing search on an empty field triggers nothing today. With the listener, FilterRun runs, startSearch sees a blank number and returns, and the list keeps its previous rows, as before.

A test should show three things. Firing the search action on the pre-filled field issues one request with the trimmed, lowercased number. Typing and then pressing search before the delay elapses still yields a single request. An empty field produces no request at all.

@@ -13,12 +13,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.synenix.android.net.AsyncHttpResponseHandler;
 import com.synenix.android.net.RequestParams;
@@ -130,6 +134,24 @@
 				// 1000 ms without edits; typing "CA12" quickly sends one query, not four.
 				mHandler.removeCallbacks(filterRun);
 				mHandler.postDelayed(filterRun, 1000);
+			}
+		});
+		// The search key (or enter) runs the query at once instead of waiting for the delay.
+		etFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etFilter.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Only the key-down of enter searches, so one press sends one query.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mHandler.removeCallbacks(filterRun);
+						filterRun.run();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		ibClearText.setOnClickListener(new OnClickListener() {
